The VIP unlock card recomposes as a whole on every animation frame. `VipUnlockProgressForTier` reads the animated progress and pounds itself, so each small step rebuilds the title, background and layout along with the bar. For the VIP tier, the subtitle is worked out again even while the whole-pound amount on screen is unchanged. An animation step should recompose only the progress bar, and the subtitle should update only when its text would differ. What the card shows for every tier must stay the same, and existing callers of both public composables must keep working.

The cost comes from where the animated state is read. `VipUnlockProgressForTier` evaluates `data.vipRemainProgress.value` or `data.vipProgress.value` while it builds the arguments for `VipUnlockProgress`. Compose records a state read against the nearest enclosing restartable scope, and here that scope is `VipUnlockProgressForTier` itself. The comment beside those reads says as much: reading `.value` there recomposes the card as the animated states change.

Once that scope is invalidated, a new `Float` goes into `VipUnlockProgress`, so that function cannot be skipped either. Its body contains the optional background image, the column, the title, the spacers, the bar and the footer. Some of those children may be skipped when their own parameters are equal and stable, but the container still runs on every frame. Only the bar has a reason to change on each of those frames.

The VIP subtitle has a second form of the same problem. It reads `data.currentPounds.value`, subtracts it from `data.vipRemainThreshold.pounds`, and only then rounds. The read is fractional and the text is in whole pounds, so most frames of a slow animation produce a string identical to the previous one. The work is done before anything can notice that the result is the same.

So I need two things. The reads have to move down into the parts of the card that use them, and the subtitle has to depend on the rounded amount instead of the raw one. Moving the reads alone would still recompose the footer on every frame. Rounding alone would still leave the progress value driving the whole card.

For the first part, I give the layout a private composable, `VipUnlockProgressCard`, that takes the progress bar and the footer as `@Composable () -> Unit` slots. `Box` and `Column` are inline, so a read placed directly in their content would be charged to the surrounding function. A composable lambda that returns `Unit` is a restart scope of its own, so a read inside the `progressBar` slot invalidates that slot and nothing around it.

I considered passing `progress` as a `() -> Float` instead. That delays the read, but the lambda would then be called in the column content and would still invalidate the whole card, unless I added another small composable to hold the call. The same would be needed for the subtitle, whose lambda would also have to be composable because it calls `stringResource`. Slots avoid both wrappers and are the usual Compose shape for this.

`VipUnlockProgress` is public and takes a plain `Float` and `String?`, so its parameter list stays exactly as it is. It now delegates to the private card and fills the slots from those fixed values, with `subTitle ?: ""` and `showArrow = clickable` as before. A caller that passes a changing `Float` still recomposes this function on each change, because the read has already happened on the caller's side. I accept that, since the only alternative is to change the signature.

For the second part, the subtitle selection moves into `subTitleForTier`, which is called from the footer slot. It returns a value, so it is not a restart scope, and its reads count against the footer slot. In the `VIP` branch, a `derivedStateOf` computes the whole pounds to show, or null when there is nothing to show. A composition that reads a derived state is invalidated only when the derived result changes, which is exactly the condition I want.

The derived state is held in `remember(data)`. The key matters: without it, a new `AnimatedVipProgress` instance would leave the footer following the old instance's states. If a caller creates a new instance on each of its own recompositions, the derived state may be rebuilt each time. That only costs the saving for that pass and never gives a wrong text.

Take a remaining threshold of 500 and a left-to-spend threshold of 400, with current pounds animating through 420.0, 420.2, 420.4, 420.6 and 421.0. The remainders are about 80, 79.8, 79.6, 79.4 and 79, which round to 80, 80, 80, 79 and 79. The present code runs the whole card for each of those values. With the new code the footer shows the same sequence of numbers but is recomposed once, when 80 becomes 79.

The conditions for hiding the subtitle need care because I am inverting them. Today the result is null when the rounded remainder is at most zero or when current pounds are below `vipLeftToSpendThreshold.pounds`. The new form keeps the amount when it is above zero and current pounds are at or above that threshold. Current 520 against 500 gives -20 and no text in both forms, and 420 against a left-to-spend threshold of 450 gives none in both. At exactly 450 with that threshold, both show 50.

The `max(0, …)` around the amount goes away. It sat in the branch reached only when the rounded remainder was already above zero, so it never altered the number. With the amount filtered by `it > 0` it would be just as redundant, and the `kotlin.math.max` import has no other purpose here.

The remaining tiers need no derived state. `UNKNOWN`, `BASE`, `TT1`, `TT2` and `TT3` use fixed string resources, so their footer reads no animated value and stays still while the bar moves through `data.vipProgress`. The title is still chosen by tier in `VipUnlockProgressForTier`, because it depends on nothing animated. Clickability is `tierType != VIP`, and the footer arrow uses the same test, so the two agree as they did when one flag fed both.

A Compose test should pin down the visible results first: the subtitle for current pounds of 420, 450 and 520 against the thresholds above, and an unchanged subtitle for a non-VIP tier while progress moves. A second test can hold the pounds in a mutable state and step it from 420.0 to 420.4 and then to 420.6. It should check that the footer text stays at 80 and then becomes 79. Recomposition counts are best checked in the layout inspector, since asserting them in a test would need counters in the production composables.

@@ -1,7 +1,9 @@
 /*
  * Draws the VIP unlock card and picks its content per loyalty tier. VipUnlockProgressForTier maps
  * a TierType and AnimatedVipProgress to a progress value, title, optional subtitle and
- * clickability, then hands them to VipUnlockProgress. That stacks an optional background image
+ * clickability, then hands them to VipUnlockProgressCard, which VipUnlockProgress also uses for
+ * fixed values. Animated values are read inside the card's progress bar and footer slots, so an
+ * animation step recomposes only those. The card stacks an optional background image
  * under a padded column of title, progress bar and footer. The VIP tier shows the remaining
  * fraction and a pounds-remaining subtitle and is not clickable; every other tier shows the
  * overall VIP fraction and is clickable.
@@ -19,6 +21,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
@@ -31,11 +35,10 @@
 import telrirel.com.beautycard.core.ui.composable.vip.progress.components.VipUnlockProgressTitle
 import telrirel.com.beautycard.entities.user.TierType
 import telrirel.com.beautycard.entities.user.TierType.*
-import kotlin.math.max
 import kotlin.math.roundToInt
 
 /**
- * Draws a container that renders a vip unlock progress section.
+ * Draws a container that renders a vip unlock progress section from already resolved values.
  */
 @Composable
 fun VipUnlockProgress(
@@ -46,6 +49,35 @@
     onClick: () -> Unit,
     modifier: Modifier,
     settings: VipUnlockProgressSettings,
+) = VipUnlockProgressCard(
+    title = title,
+    clickable = clickable,
+    onClick = onClick,
+    modifier = modifier,
+    settings = settings,
+    progressBar = { VipUnlockProgressBar(progress) },
+    footer = {
+        VipUnlockProgressFooter(
+            text = subTitle ?: "",
+            textStyle = settings.subTitleStyle,
+            showArrow = clickable,
+        )
+    },
+)
+
+/**
+ * Lays out the card. The progress bar and footer are slots, so state read inside one of them
+ * recomposes that slot and not the whole card.
+ */
+@Composable
+private fun VipUnlockProgressCard(
+    title: String,
+    clickable: Boolean,
+    onClick: () -> Unit,
+    modifier: Modifier,
+    settings: VipUnlockProgressSettings,
+    progressBar: @Composable () -> Unit,
+    footer: @Composable () -> Unit,
 ) {
 
     // Intrinsic maximum height lets the column set the card height, so the background image filled
@@ -85,19 +117,42 @@
             Spacer(modifier = Modifier.height(settings.spacing))
 
             //progress bar
-            VipUnlockProgressBar(progress)
+            progressBar()
 
             Spacer(modifier = Modifier.height(settings.spacing))
 
             //footer
-            VipUnlockProgressFooter(
-                text = subTitle ?: "",
-                textStyle = settings.subTitleStyle,
-                showArrow = clickable,
-            )
+            footer()
         }
     }
 }
+
+/**
+ * Subtitle for a tier, or null when there is none. Call it from the footer slot, so that a new
+ * amount recomposes the footer alone.
+ */
+@Composable
+private fun subTitleForTier(tierType: TierType, data: AnimatedVipProgress): String? =
+    when (tierType) {
+        UNKNOWN, BASE -> stringResource(R.string.VipProgress0Subtitle)
+        TT1, TT2 -> stringResource(R.string.VipProgress1Subtitle)
+        TT3 -> stringResource(R.string.VipProgress2Subtitle)
+        VIP -> {
+            // Whole pounds still to spend, e.g. threshold 500 and current 420 give 80. Derived, so
+            // the reader is invalidated when this amount changes, not on every animation frame.
+            val remainPounds = remember(data) {
+                derivedStateOf {
+                    val current = data.currentPounds.value
+                    val remain = (data.vipRemainThreshold.pounds - current).roundToInt()
+                    // No amount when the rounded remainder is zero or less (current 520 gives -20)
+                    // or while current pounds sit below the left-to-spend threshold, e.g. 420
+                    // against 450.
+                    remain.takeIf { it > 0 && current >= data.vipLeftToSpendThreshold.pounds }
+                }
+            }
+            remainPounds.value?.let { stringResource(R.string.VipProgressVipSubtitleRemain, it) }
+        }
+    }
 
 @Composable
 fun VipUnlockProgressForTier(
@@ -106,34 +161,29 @@
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
     settings: VipUnlockProgressSettings = VipUnlockProgressDefaults.settings(),
-) = VipUnlockProgress(
-    progress = when (tierType) {
-        // VIP reads the remaining-progress state, other tiers read overall progress; reading
-        // .value here recomposes the card as the animated states change.
-        VIP -> data.vipRemainProgress.value
-        else -> data.vipProgress.value
-    },
+) = VipUnlockProgressCard(
     title = when (tierType) {
         UNKNOWN, BASE -> stringResource(R.string.VipProgress0Title)
         TT1, TT2 -> stringResource(R.string.VipProgress1Title)
         TT3 -> stringResource(R.string.VipProgress2Title)
         VIP -> stringResource(R.string.VipProgressVipTitle)
     },
-    subTitle = when (tierType) {
-        UNKNOWN, BASE -> stringResource(R.string.VipProgress0Subtitle)
-        TT1, TT2 -> stringResource(R.string.VipProgress1Subtitle)
-        TT3 -> stringResource(R.string.VipProgress2Subtitle)
-        VIP -> {
-            // Pounds still to spend, e.g. threshold 500 and current 420 give 80.
-            val remain = data.vipRemainThreshold.pounds - data.currentPounds.value
-            // The subtitle is dropped when the rounded remainder is zero or less (current 520
-            // gives -20) or while current pounds sit below the left-to-spend threshold, e.g. 420
-            // against 450; otherwise 80 goes into the string.
-            if (remain.roundToInt() <= 0 || data.currentPounds.value < data.vipLeftToSpendThreshold.pounds)
-                null
-            else
-                stringResource(R.string.VipProgressVipSubtitleRemain, max(0, remain.roundToInt()))
-        }
+    progressBar = {
+        // VIP reads the remaining-progress state, other tiers read overall progress; reading
+        // .value inside the slot recomposes only the bar as the animated states change.
+        VipUnlockProgressBar(
+            when (tierType) {
+                VIP -> data.vipRemainProgress.value
+                else -> data.vipProgress.value
+            }
+        )
+    },
+    footer = {
+        VipUnlockProgressFooter(
+            text = subTitleForTier(tierType, data) ?: "",
+            textStyle = settings.subTitleStyle,
+            showArrow = tierType != VIP,
+        )
     },
     clickable = tierType != VIP,
     onClick = onClick,
